The group report page is meant to list only the reports shared on the day it opens on, but no test proves that a share from another day of the same group is left out. Today's tests only separate by group. A case covering the date filter is wanted.

The report test seeds two shares for the same day, one for group 5501 and one for 5502. It then waits until the list holds exactly one row. That proves the page filters by group. It says nothing about filtering by date, because every share the tests seed carries today's date. If the page or the stub listing ignored the date, every current test would still pass. Yet opening on a single day is the main point of a per-day statistics page.

The `share` helper already takes the date as a parameter, so it can seed a share for another day as it is. I add a test that seeds a group 5501 report dated two days back and another dated today. It opens the page for type 3 and group 5501, then waits for exactly one row, the same way the first test does. I go back two days rather than one. Subtracting 24 hours on a 25-hour day late in the evening can land on the same calendar date, and 48 hours cannot. Using plain millisecond arithmetic also keeps the test on `Date` and `SimpleDateFormat`, which the file already imports.

The new test also checks that the request's date equals today. That way the single row comes from asking for the right day and not from some other filter. It checks as well that today's report, "Misfire on cylinder 1", is the row shown. The earlier share's message, "Report of an earlier day", contains no double quote or backslash, so the spliced JSON stays valid. Now the helper's comment says callers pass today. With an earlier date passed as well, that comment would be false, so I reword it. It should say that the date is the share's day, that the page lists only the day it opens on, and that an earlier day seeds a share meant to stay out.

Consider a run on 2024-03-12. It seeds one share for 2024-03-10 and one for 2024-03-12. A page that filters by date shows one row, and the request's date is "2024-03-12". A page that ignored the date would show two rows, so the wait for exactly one would never be met and the test would fail.

@@ -63,7 +63,8 @@
 		// share to be of the kind that page lists.
 		s.put("plant_type", "3");
 		s.put("gid", groupId);
-		// date must be the day the page opens on; callers pass today in yyyy-MM-dd form, the same
+		// date is the day the share belongs to, and the page lists only the day it opens on. Callers
+		// pass today, or an earlier day for a share that must stay out, in yyyy-MM-dd form, the same
 		// form the request's date is checked against.
 		s.put("date", today);
 		s.put("create_time", System.currentTimeMillis());
@@ -114,6 +115,32 @@
 	}
 
 	@Test
+	public void leavesOutTheGroupsReportsOfAnEarlierDay() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(new Date());
+		// Two days back, not one, so that a 25-hour day cannot put both shares on the same date.
+		String earlier = format.format(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+		share("5501", earlier, "Report of an earlier day");
+		share("5501", today, "Misfire on cylinder 1");
+
+		Intent intent = new Intent();
+		intent.putExtra("type", 3);
+		intent.putExtra("group_id", "5501");
+		intent.putExtra("group_name", "Weekend drivers");
+		final CarGroupShareWithStatisticsActivity screen = support.show(CarGroupShareWithStatisticsActivity.class, intent);
+		VelneriaTestSupport.waitFor("only today's report is listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				ListAdapter shares = shares(screen);
+				return shares != null && shares.getCount() == 1;
+			}
+		});
+		assertEquals(today, support.server.lastReceived("group_share.get_share").get("date"));
+		ListView list = (ListView) screen.findViewById(R.id.friends_kj_listview);
+		assertNotNull(VelneriaTestSupport.row(list, "Misfire on cylinder 1"));
+	}
+
+	@Test
 	public void listsTodaysTripsOfTheGroupWithTheirAddresses() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (String address : new String[] { "Harbour Road 5", "Hill Street 12" }) {
